When the profile screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user picked is lost. Gender, store, birth date, height, weight and a newly chosen avatar fall back to whatever the saved login model holds, or to nothing. The user then runs into "请选择店铺" or "请选择头像" on submit, with no sign that earlier choices were thrown away. The form should come back exactly as the user left it. A store that was locked from the saved user or the coach record must stay locked.

Right now onCreate takes the same three steps every time: initView, initData, initEvent. It never looks at savedInstanceState. initData rebuilds the form from the in-memory login model or the JSON in encrypted preferences. On a fresh start that is the right thing to do. On a recreated instance it is the wrong source, because every choice the user has made since the screen opened exists only in fields and view text.

Look at what those choices are. The gender and store pickers set sexType and storeId and write labels into uUserGender and uUserStoreId. The date picker callback writes dateDesc into uUserBirth. The ruler listeners write into uUserHeight and uUserWeight. The picture result in onActivityResult fills picStream and refreshes the card's head image. These are all plain TextViews or plain fields. A TextView probably keeps its text across recreation only when freezesText is set. The username EditText is probably the one field the framework restores by itself, because editable text views save their text.

Take a concrete run. A new user with store_id 0 and no coach record picks the second store, so storeId becomes 2 and the label is "南京珠江路未来城分店". Then the device rotates. The new instance starts with storeId at 0 and initData does not set it, because neither branch applies. The label is empty, and tapping submit stops at "请选择店铺". With the new lines, storeId comes back as 2 with the same label, and the submit passes that check.

The avatar is the costliest case. Suppose a user without a saved head URL picks a photo and the screen is recreated. picStream is back to "" and isShowHeadUrl is false, so sendFillUserInfo shows "请选择头像" while the card shows the default head. I do not want to put picStream itself into the Bundle. It is a string-encoded bitmap, and saved instance state has a tight size limit. The picture path is small, and the original file is already on disk, so I keep the path in a new field. On restore I load the picture again from that path.

To avoid two copies of the loading code, the body of the REQUEST_TO_SELECT_PICTURE branch moves into a helper, applyPicture. It records the path and then does what the branch did before: getSmallBitmap, bitmapToString into picStream, and refreshUserHead with the "file://" prefix. onActivityResult calls it with the extra exactly as before. A missing extra still goes into the same calls it reaches today, so the live path behaves as it does now.

On restore I call applyPicture only when the saved path is non-empty and a File at that path still exists. The picture may have been deleted while the app was in the background, and I do not want a restore to send a missing file into the bitmap helpers. If the file is gone, the user simply sees the same state as before the pick, and the avatar check asks again. That needs an import of java.io.File.

For saving, I override onSaveInstanceState as public. The file already widens onActivityResult to public, and public compiles whether or not the base class overrides the method. I store sexType and storeId as ints. I also store the current gender and store labels, plus the birth, height and weight texts and the picture path, under private key constants. Saving the labels instead of rebuilding them keeps the restored screen identical to what was shown. That includes a gender value read from the model, where any number other than 1 shows "女", and which a lookup in the sex array would not reproduce.

Restoring happens in onCreate, after initData and before initEvent, and only when savedInstanceState is non-null. Running after initData means the saved choices lie on top of the model values, which is the point. Running inside onCreate means the views and timePickerPopWin already exist, since initView built them. I considered onRestoreInstanceState as the hook instead. Keeping everything in onCreate keeps the order the header comment describes in one place, and the effect is the same. A picture or picker result that arrives in onActivityResult after recreation is delivered after onCreate, so a fresh pick still wins over the restored value.

The store lock needs care. isSwichStore is set in initData when the user has a store_id or the coach has a houseId, and in that case the arrow is hidden and the picker is blocked. If the model now says the store is fixed, I keep initData's values and do not restore the store at all. The server-side truth should beat a stale picked value, and restoring it would undo the lock. Only when isSwichStore is false do I restore a non-zero saved storeId together with its label. A saved storeId of 0 leaves things as initData left them.

Gender follows the same pattern. A saved sexType of 0 means nothing was ever set, so I skip it. Otherwise I restore sexType and the saved label. If initData already set sexType from the model, the saved values are the same, or newer if the user changed them, and either way the result matches what was on screen.

For birth, height and weight I restore only non-empty saved text. None of the three can be cleared by the user, because the pickers only ever write values, so an empty saved text just means initData's value, if any, should stand. When birth is restored I also pass it to timePickerPopWin.setSelectedDate, the same way initData preselects a saved birth. The popup then opens on the date the user actually chose. The picker's dateDesc is probably in a format setSelectedDate accepts, since initData already feeds it server birth strings. This is worth checking in a test. Height text restored this way still comes from the ruler's integer cast or from the model, so the parseInt in showRulerView sees the same kind of text as before.

Nothing leaves the screen differently. sendFillUserInfo still reads the same views and fields, and createIntent still carries no extras. The three places that open this screen with createIntent and the login test that checks the next component are unaffected. The class header comment says onCreate runs initView, initData and initEvent in that order. That sentence becomes incomplete, so I extend it to say that a recreated screen puts the saved choices back after initData and before initEvent.

A test should start UserActivity and simulate picks by delivering results for REQUEST_TO_BOTTOM_MENU and REQUEST_TO_STORE_BOTTOM_MENU with RESULT_ITEM_ID 1. It should then recreate the activity and assert that the gender label reads "女" and the store label reads "南京珠江路未来城分店". It should also assert that submitting no longer stops at "请选择店铺". A second case should use a login model with a non-zero store_id, pick nothing, recreate, and check that the store label still comes from the model and the arrow stays invisible. A third case should save state with a picture path that no longer exists and check that the restore does not crash and that the avatar prompt still appears on submit.

@@ -2,7 +2,9 @@
  * Lets a signed-in user complete a profile (name, gender, store, birth date, height, weight,
  * avatar) and submit it to the server. onCreate runs initView, initData and initEvent in that
  * order. The views and the date picker must exist before initData fills them from the cached login
- * model, or from the copy in encrypted preferences. Pickers write their choices into the text
+ * model, or from the copy in encrypted preferences. When the screen is recreated, the choices made
+ * so far are put back over what initData filled in, before initEvent runs; a store fixed by the
+ * saved user or the coach record is kept as initData set it. Pickers write their choices into the text
  * views and into sexType and storeId, which sendFillUserInfo checks and posts. On success the
  * returned user replaces the user in both stored login models, and registerId then either uploads
  * the push registration id or goes straight to the main tab screen.
@@ -43,6 +45,7 @@
 import com.weldara.fitness.view.rulerview.DrawUtil;
 import com.weldara.fitness.view.rulerview.SlantedTextView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,10 @@
         intent = getIntent();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            //页面重建时恢复已选择的内容
+            restoreFormState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -101,6 +108,20 @@
     private TextView uUserPhone;//手机
     //Datas
     private String picStream = "";
+    /**
+     * Path of the avatar picked on this screen, kept so the picture can be loaded again when the
+     * screen is recreated; empty until a picture is picked.
+     */
+    private String picturePath = "";
+    //页面重建时保存已选内容的键
+    private static final String STATE_SEX_TYPE = "STATE_SEX_TYPE";
+    private static final String STATE_GENDER_TEXT = "STATE_GENDER_TEXT";
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+    private static final String STATE_STORE_TEXT = "STATE_STORE_TEXT";
+    private static final String STATE_BIRTH = "STATE_BIRTH";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
     /**
      * 0 until set; a picked position p gives p + 1, so 1 means the first label and 2 the second.
      */
@@ -349,10 +370,7 @@
             case REQUEST_TO_SELECT_PICTURE:
                 //相册数据
                 if(data != null){
-                    String picturePath = data.getStringExtra("RESULT_PICTURE_PATH");
-                    Bitmap bmp = PictureUtil.getSmallBitmap(picturePath);
-                    picStream = PictureUtil.bitmapToString(bmp);
-                    userView.refreshUserHead("file://"+picturePath);
+                    applyPicture(data.getStringExtra("RESULT_PICTURE_PATH"));
                 }
                 break;
             case REQUEST_TO_BOTTOM_MENU:
@@ -381,6 +399,69 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads the picked avatar into picStream and shows it on the card, remembering the path so a
+     * recreated screen can load it again.
+     */
+    private void applyPicture(String path){
+        picturePath = path;
+        Bitmap bmp = PictureUtil.getSmallBitmap(path);
+        picStream = PictureUtil.bitmapToString(bmp);
+        userView.refreshUserHead("file://"+path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //头像只保存路径，重建时重新读取
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_GENDER_TEXT, uUserGender.getText().toString());
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_TEXT, uUserStoreId.getText().toString());
+        outState.putString(STATE_BIRTH, uUserBirth.getText().toString());
+        outState.putString(STATE_HEIGHT, uUserHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, uUserWeight.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Puts the saved choices back over what initData filled in. Empty or zero values leave the
+     * initData result in place.
+     */
+    private void restoreFormState(Bundle savedState){
+        int savedSexType = savedState.getInt(STATE_SEX_TYPE, 0);
+        if(savedSexType != 0){
+            sexType = savedSexType;
+            uUserGender.setText(savedState.getString(STATE_GENDER_TEXT, ""));
+        }
+        //门店已由用户或教练信息确定时保留initData的结果
+        if(!isSwichStore){
+            int savedStoreId = savedState.getInt(STATE_STORE_ID, 0);
+            if(savedStoreId != 0){
+                storeId = savedStoreId;
+                uUserStoreId.setText(savedState.getString(STATE_STORE_TEXT, ""));
+            }
+        }
+        String birth = savedState.getString(STATE_BIRTH);
+        if(!TextUtils.isEmpty(birth)){
+            uUserBirth.setText(birth);
+            timePickerPopWin.setSelectedDate(birth);
+        }
+        String high = savedState.getString(STATE_HEIGHT);
+        if(!TextUtils.isEmpty(high)){
+            uUserHeight.setText(high);
+        }
+        String weight = savedState.getString(STATE_WEIGHT);
+        if(!TextUtils.isEmpty(weight)){
+            uUserWeight.setText(weight);
+        }
+        //图片文件已不存在时不恢复头像
+        String savedPicturePath = savedState.getString(STATE_PICTURE_PATH);
+        if(!TextUtils.isEmpty(savedPicturePath) && new File(savedPicturePath).exists()){
+            applyPicture(savedPicturePath);
         }
     }
 
